The list-based read and write in HealthSamAccess are harder to follow than the work they do. The read passes through more intermediate steps than it needs, and the write only deals with an empty request list after it has converted that list. Both should read straight from top to bottom, while callers keep getting exactly the same results, failures and ordering.

The read in `readObjects` is a chain of three stages. `runCatching` covers only the `suspendReadObjects` call, `mapCatching` opens a second catching scope to look up each request's objects, and `recoverCatching` swaps the exception type. Inside the middle stage, the code builds a list of lists with `map` and then collapses it with `flatten`. The two catching scopes do the same job, because a failure in either becomes a failed `Result` that reaches the same `recoverCatching`. In `writeObjects`, the requests become `writeMessages` first, and only then does an `if`/`else` expression ask whether `writeMessages` is empty. The result is empty exactly when `samWriteRequests` is empty, so the question can be asked of the input directly.

For the read, I put the device call and the lookup into one `runCatching` block and use `flatMap` for the lookup. The lookup has to stay inside that block. If I moved it after the `Result` was unwrapped, an exception from `getDeviceResponseObject` would escape to the caller instead of coming back as a failure. Replacing only `map` and `flatten` would also be safe, but it would leave the redundant second scope. I leave `recoverCatching` alone, so a `DeviceReadException` from either step still goes through `toSamAccessException`. `runCatching` also catches coroutine cancellation, as it does today, and changing that would be a behaviour change that doesn't belong in a simplification.

Take two read requests where the first id yields objects a1 and a2 and the second yields b1. The present lines build [[a1, a2], [b1]] and flatten it to [a1, a2, b1]. With `flatMap` the result is [a1, a2, b1] directly, in the same request order. If the first id yields nothing, both forms give [b1].

For the write, an early return on `samWriteRequests.isEmpty()` carries the existing `BadRequestException` with its message text unchanged. An empty list today is mapped to an empty `writeMessages` and then fails; with the guard first it fails with the same exception before any mapping, and `writeDeviceObjects` is not called in either case. A list holding one `SamWriteRequest.Singular` is converted to one message and passed to `writeDeviceObjects` both before and after. The `when` over the request type stays as it is, because its exhaustiveness is what forces a new subtype to get a branch. The comments need to move and be reworded so that they describe the single catching scope and the check on requests instead of messages.

`HealthDevice` exposes this class through its `samAccess` property, typed as `SamAccess`, and no signature changes, so nothing there needs attention. Tests should pin down the order of merged objects for several requests, a `DeviceReadException` thrown by the device call, and an exception thrown during the lookup that arrives as a failed `Result`. For writes, they should check that an empty list gives the `BadRequestException` without touching the device, and that a non-empty list returns whatever `writeDeviceObjects` returns.

@@ -57,20 +57,15 @@
 
         val objectRequests = samReadRequests.map { it.toObjectRequest() }
 
-        // The read is wrapped so that a thrown failure becomes a Result. mapCatching then collects
-        // each request's objects in request order, and flatten merges them because one id can
-        // yield several objects. recoverCatching only swaps the exception type; it never turns a
-        // failure into a success.
+        // The read and the lookup of each request's objects share one runCatching, so that a
+        // failure thrown by either becomes a Result. flatMap keeps the request order and merges
+        // the objects, because one id can yield several of them. recoverCatching only swaps the
+        // exception type; it never turns a failure into a success.
         return runCatching {
-            mcDevice.suspendReadObjects(objectRequests, priority.toObjectAccessPriority())
+            val objectResponse =
+                mcDevice.suspendReadObjects(objectRequests, priority.toObjectAccessPriority())
+            samReadRequests.flatMap { objectResponse.getDeviceResponseObject(it.deviceObjectId) }
         }
-            .mapCatching { objectResponse ->
-                samReadRequests
-                    .map {
-                        objectResponse.getDeviceResponseObject(it.deviceObjectId)
-                    }
-                    .flatten()
-            }
             .recoverCatching { e ->
                 when (e) {
                     is DeviceReadException -> throw e.toSamAccessException()
@@ -84,6 +79,15 @@
     }
 
     override suspend fun writeObjects(samWriteRequests: List<SamWriteRequest>): Result<Unit> {
+        // No write requests means a BadRequest failure, and the device is never called.
+        if (samWriteRequests.isEmpty()) {
+            return Result.failure(
+                SamAccessException.BadRequestException(
+                    SamAccessExceptionReason.BadRequest.Common("Unable to perform writing objects due to an empty write request list.")
+                )
+            )
+        }
+
         // The when must be exhaustive to yield a value, so any new SamWriteRequest subtype needs a
         // branch here.
         val writeMessages = samWriteRequests.map { writeRequest ->
@@ -92,16 +96,7 @@
             }
         }
 
-        // No write messages means a BadRequest failure, and the device is never called.
-        return if (writeMessages.isEmpty()) {
-            Result.failure(
-                SamAccessException.BadRequestException(
-                    SamAccessExceptionReason.BadRequest.Common("Unable to perform writing objects due to an empty write request list.")
-                )
-            )
-        } else {
-            mcDevice.writeDeviceObjects(writeMessages)
-        }
+        return mcDevice.writeDeviceObjects(writeMessages)
     }
 
     override fun subscribeToObject(deviceObjectId: DeviceObjectId): Flow<DeviceObject> =
